The card image IDs this product supports are spelled out twice: once as separate definitions and again as arguments where a card is accepted. Supporting another image ID means changing both places, and forgetting the second leaves an ID that looks supported but is rejected. Keep the supported IDs in a single place, with exactly the same cards accepted and rejected as today.

The class defines five image IDs as separate private constants, three for regular cards and two for test cards, and accept then names all five again when it calls checkImageId. Nothing ties the two enumerations together. If someone defines a sixth ID and overlooks the call, the code still compiles, at most with an unused-field warning, and the new card type is turned away by the early return false. The mistake is quiet because a rejected card looks just like one that belongs to another product.

None of the constants has a role of its own: the accept check treats all five alike, and they only ever matter as a group. So I want the group itself to be the definition, a single array of byte arrays, SUPPORTED_IMAGE_IDS, which accept hands over whole. Keeping the named constants and collecting them in an array would only move the second enumeration elsewhere. Separate arrays for regular and test cards would need joining or two checks, for a distinction that accept does not make. The words single, batch, mass and test are still useful to a reader, so they stay as short comments beside each value.

The call to checkImageId passes the connection followed by any number of byte arrays, so the method probably declares a variable argument list, and a byte[][] goes straight into that without a change to its signature. That declaration is the one thing to confirm. One subtle difference is that today the compiler builds a fresh outer array for every call, whereas afterwards the same array is passed each time. That matters only if the receiving method writes to its argument, which a membership check has no reason to do. The inner arrays are already shared between calls today. The old constants are private, so no other class can refer to them by name.

Take a card whose image ID begins with 0200000c. Today it is compared with the batch constant among the five arguments, passes the check and goes on to super.accept; with the array it meets the same value in second position and goes on in the same way. A card beginning with 0200000d matches none of the five values, so accept returns false before the super check both now and afterwards. The order of the values is kept as well, although it should not influence the answer.

A test should pin down that each of the five IDs, including 00c09b0b and 00c09b0c for test cards, gets past the image check, and that a neighbouring value such as 0200000d does not. The rejection should still happen ahead of super.accept, since the comment there relies on it so that other products can claim the card. The externalised-string markers have to stay on every line that carries a literal, because each ID now sits on its own line with its own marker.

@@ -16,22 +16,17 @@
  */
 public class CardProduct extends CiCardProduct {
 
-	// supported image IDs
-	private static final byte[] ID_SC35_SINGLE = HexTools
-			.hexStringToBytes("0200000b"); //$NON-NLS-1$
-	
-	private static final byte[] ID_SC35_BATCH = HexTools
-			.hexStringToBytes("0200000c"); //$NON-NLS-1$
-
-	private static final byte[] ID_SC35_MASS = HexTools
-			.hexStringToBytes("0200000e"); //$NON-NLS-1$
-
-	// test cards
-	private static final byte[] ID_SC35_SINGLE_TEST = HexTools
-			.hexStringToBytes("00c09b0b"); //$NON-NLS-1$
-	
-	private static final byte[] ID_SC35_BATCH_TEST = HexTools
-			.hexStringToBytes("00c09b0c"); //$NON-NLS-1$
+	/**
+	 * All supported image IDs. A card is accepted only if its image ID is listed here.
+	 */
+	private static final byte[][] SUPPORTED_IMAGE_IDS = {
+			HexTools.hexStringToBytes("0200000b"), //$NON-NLS-1$ // single
+			HexTools.hexStringToBytes("0200000c"), //$NON-NLS-1$ // batch
+			HexTools.hexStringToBytes("0200000e"), //$NON-NLS-1$ // mass
+			// test cards
+			HexTools.hexStringToBytes("00c09b0b"), //$NON-NLS-1$ // single
+			HexTools.hexStringToBytes("00c09b0c"), //$NON-NLS-1$ // batch
+	};
 
 	
 	private static final IMessageBundle Msg = PACKAGE.Messages;
@@ -57,7 +52,7 @@
 	@Override
 	public boolean accept(ICardProductFactory cardProductFactory, ICardConnection cardConnection) throws CardApplicationException {
 		// Rejected before the super check, so other products can still claim the card.
-		if (!checkImageId(cardConnection, ID_SC35_SINGLE, ID_SC35_BATCH, ID_SC35_MASS, ID_SC35_SINGLE_TEST, ID_SC35_BATCH_TEST)) {
+		if (!checkImageId(cardConnection, SUPPORTED_IMAGE_IDS)) {
 			return false;
 		}
 		return super.accept(cardProductFactory, cardConnection);
